On the virtual goods checkout screen, the order always goes out with the phone and name in the display rows. A buyer who types a new phone or name and taps the commit button without tapping save first gets an order with the old or empty value, and nothing says so. Committing should use what is typed in an open field. If the phone typed there is not valid, the order should stop with the same message that save gives. A phone left unchanged, or an empty name field, must not block the order.

The commit case in onViewClicked copies tvPhoneContent and tvNameContent into buyVirtualStepCommitBean and calls requestSaveOrder. Those two are display views. What the buyer types lives in etPhoneEdit and etNameEdit, and it moves to the display views only through the btnSavePhone and btnSaveName cases. Between typing and saving, the screen therefore holds two values for the same contact, and the commit takes the one the buyer is no longer looking at.

Take a buyer whose shown phone is 13812345678. They open the phone row, which is pre-filled from tvPhoneContent, change it to 13987654321 and tap commit. Today setMobile receives 13812345678, because the display view has not changed, and the order is posted with it. With the new code the open row is saved first, so as long as CommonUtil.isMobile accepts the number, setMobile receives 13987654321 and the row closes showing the same value.

The second case is worse, because the order goes out with nothing useful in it. If the display view is empty and the buyer has typed only 1381234, the commit today sends an empty mobile. For virtual goods the phone is probably how the buyer gets what they paid for, so that is a poor moment to stay silent. With the new code the same tap fails isMobile, shows phone_format_error, moves the focus to the phone field and posts nothing.

The cause is that saving exists only as code inside two switch cases, so the commit case has no way to reuse it. I want one definition of what saving a phone means and another for a name, used both by the save buttons and by the commit. That gives savePhone, which reports whether the number was accepted, and saveName, which always succeeds. The save cases become single calls and keep their present effects: the same check, the same toast, the same visibility changes and the same text copy.

The obvious shortcut is to have the commit read the edit fields directly. I reject it because an edit field can hold text while its row is closed, or nothing at all when the buyer never opened it, so the commit would have to work out which view counts. It would also leave the row open with the display view still holding the old number, and a later refresh would read that old number from the display view again. Saving first keeps the display views as the single source for the bean.

Another option is to disable the commit button while a row is open. That would avoid the wrong value, but the buyer would face a dead button with no explanation. It would also tangle with noSend, which already decides whether that button is enabled. Taking over the typed text does what the buyer most likely expects from the tap.

Not every open phone row holds a change. Opening the row copies the shown number into the field, and a buyer may look at it and go straight to commit. If that shown number came with the order data in a form that isMobile refuses, a strict check would block an order that goes through today. So saveOpenContacts treats a non-empty phone that equals the shown one as nothing to save, and the order continues with that value. The non-empty part matters: an empty field beside an empty display value is a missing phone, and it has to stop the order.

Clearing the field over a known number also stops the order now. Today the old number would be sent although the field is blank. I think stopping is right, because a buyer who removed the number has said that it should not be used. The toast tells them what is missing, and typing a valid number resolves it.

The name follows a softer rule. Its save button is enabled for any non-empty text and nothing else about the name is checked, so the commit takes over any non-empty name in an open row. An empty open name field is left alone and the shown name is sent, exactly as now, even if that is empty too. There is no check of the name in these lines to reuse, and whether the server insists on one still has to be confirmed, so I do not invent a new refusal here.

Order matters inside saveOpenContacts. The phone goes first, because it is the only part that can fail. When it fails, the name row stays open with its text intact, so the buyer corrects one field and taps commit again. In the commit condition, isFastClick stays in front and the contact check follows behind the logical and, so a tap that isFastClick filters out neither saves a row nor raises a toast. The focus request belongs to the commit path only, since someone tapping save is already at the field.

The same contact code carries two text watchers that are nearly copies of each other, and since I am reworking how saving is gated I fold them into SaveButtonWatcher. Each sets the button twice per keystroke, once in beforeTextChanged from the old text and once in afterTextChanged from the new. Going from 1381234567 to 13812345678, the old code first disables the button because the length is 10, then enables it because the length is 11. The new class acts only in afterTextChanged and enables it once, since 11 >= 11. The final state is the same, because afterTextChanged always had the last word.

The two thresholds stay as they are. The phone uses PHONE_MIN_LENGTH, which is 11, with the same comparison as before, and the name passes 1, which for a length is the same as greater than zero. The colours stay nc_red and nc_text. The length remains only a gate for the button, and isMobile still decides on save, so an 11-character text that is not a phone number is still refused there, and now at commit as well.

The coupon and price requests keep reading the display views in refreshBuyStoreVoData. I do not take over half-typed text there, because a refresh is not a moment when the buyer has declared the phone finished, and a toast about the phone after choosing a coupon would be confusing. The comment in that place says unsaved text is not sent, which would become too broad once the commit takes it over, so I narrow it to those two requests. The view binding class is parameterised on this activity, so the class name, the bound fields and onViewClicked all keep their names and visibility.

A test should pin down the commit with the phone row open. A changed valid number reaches the bean and the display view, a short or empty one posts nothing and leaves the row open, and an untouched non-empty one is posted as it is. For the name, a typed value is posted and an empty field leaves the shown name in place. It should also cover a failed phone beside a typed name, where the name row must still be open afterwards, and a save button at lengths 10 and 11 for the phone and 0 and 1 for the name.

@@ -6,8 +6,9 @@
  * bean as JSON to a coupon-list endpoint and to a price-calculation endpoint, whose replies fill
  * the coupon label and the price rows. Coupon and voucher choices arrive as BuyStepBus events and
  * trigger a refresh that reads each store's message and voucher from the shared
- * Global.buyStepPrices. Committing posts the same bean to the step-two endpoint and hands the
- * returned payId to OrderListAdapter for payment.
+ * Global.buyStepPrices. Committing first saves contact text that is still in an open edit row. It
+ * then posts the same bean to the step-two endpoint and hands the returned payId to
+ * OrderListAdapter for payment.
  */
 package net.selrozo.b2b2c.android.ui.buy;
 
@@ -204,6 +205,10 @@
      */
     public static String DATA = "data";
     public static String ISCART = "isCart";
+    /**
+     * Number of characters from which the phone save button is enabled.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
 
     @Override
     protected void setView() {
@@ -270,67 +275,11 @@
         }
 
         // Only the length gates the save button; the phone format is checked on save by
-        // CommonUtil.isMobile. beforeTextChanged sees the old text and afterTextChanged the new,
-        // and the latter runs last, so its state stands. Example: typing the 11th digit disables
-        // the button first (old length 10) and then enables it (new length 11).
-        etPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() >= 11) {
-                    btnSavePhone.setEnabled(true);
-                    btnSavePhone.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_red));
-                } else {
-                    btnSavePhone.setEnabled(false);
-                    btnSavePhone.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_text));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 11) {
-                    btnSavePhone.setEnabled(true);
-                    btnSavePhone.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_red));
-                } else {
-                    btnSavePhone.setEnabled(false);
-                    btnSavePhone.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_text));
-                }
-            }
-        });
+        // CommonUtil.isMobile.
+        etPhoneEdit.addTextChangedListener(new SaveButtonWatcher(btnSavePhone, PHONE_MIN_LENGTH));
         // The name save button turns on for any non-empty text. Nothing else about the name is
         // checked.
-        etNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    btnSaveName.setEnabled(true);
-                    btnSaveName.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_red));
-                } else {
-                    btnSaveName.setEnabled(false);
-                    btnSaveName.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_text));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btnSaveName.setEnabled(true);
-                    btnSaveName.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_red));
-                } else {
-                    btnSaveName.setEnabled(false);
-                    btnSaveName.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,R.color.nc_text));
-                }
-            }
-        });
+        etNameEdit.addTextChangedListener(new SaveButtonWatcher(btnSaveName, 1));
         // Passing true sets default per-store values: an empty message and the first offered
         // voucher.
         refreshBuyStoreVoData(true);
@@ -391,7 +340,8 @@
             storeListItems.add(storeListItem);
         }
         // The contact values come from the display TextViews, not the edit fields, so text that
-        // has not been saved is not sent.
+        // has not been saved is not part of the coupon and price requests. Only the commit button
+        // takes it over, through saveOpenContacts.
         buyVirtualStepCommitBean.setMobile(tvPhoneContent.getText().toString());
         buyVirtualStepCommitBean.setRealName(tvNameContent.getText().toString());
         buyVirtualStepCommitBean.setCouponIdList(couponIdList);
@@ -515,8 +465,8 @@
 
 
     /**
-     * Handles the edit and save toggles for name and phone, the coupon dialog, order commit and
-     * the hint close button.
+     * Handles the edit and save toggles for name and phone, the coupon dialog, the hint close
+     * button and order commit, which saves open contact rows before it posts.
      */
     @OnClick({R.id.ivNameEdit, R.id.ivPhoneEdit, R.id.btnSaveName, R.id.btnSavePhone, R.id.llRP, R.id.btnCommitOrder, R.id.ivClose})
     public void onViewClicked(View view) {
@@ -549,27 +499,16 @@
                 etPhoneEdit.setText(tvPhoneContent.getText().toString());
                 break;
             case R.id.btnSaveName:
-                rlNameShow.setVisibility(View.VISIBLE);
-                rlNameEdit.setVisibility(View.GONE);
-                // The saved name reaches the bean only on the next refresh or on commit, both of
-                // which read tvNameContent.
-                tvNameContent.setText(etNameEdit.getText().toString());
+                saveName();
                 break;
             case R.id.btnSavePhone:
-                // An invalid number shows a toast and leaves the edit row open, so the shown phone
-                // stays unchanged.
-                if (!CommonUtil.isMobile(etPhoneEdit.getText().toString())) {
-                    TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
-                    break;
-                }
-                rlPhoneShow.setVisibility(View.VISIBLE);
-                rlPhoneEdit.setVisibility(View.GONE);
-                tvPhoneContent.setText(etPhoneEdit.getText().toString());
+                savePhone();
                 break;
             case R.id.btnCommitOrder:
                 // The order is submitted with the bean as built by the last refresh, with the
-                // currently shown mobile and name.
-                if (CommonUtil.isFastClick()) {
+                // mobile and name shown once open edit rows are saved. An invalid phone in an open
+                // row stops the commit.
+                if (CommonUtil.isFastClick() && saveOpenContacts()) {
                     buyVirtualStepCommitBean.setMobile(tvPhoneContent.getText().toString());
                     buyVirtualStepCommitBean.setRealName(tvNameContent.getText().toString());
                     requestSaveOrder(buyVirtualStepCommitBean);
@@ -580,6 +519,55 @@
                 rlOrderHint.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the typed name and closes its edit row. The name reaches the bean only on the next
+     * refresh or on commit, both of which read tvNameContent.
+     */
+    private void saveName() {
+        rlNameShow.setVisibility(View.VISIBLE);
+        rlNameEdit.setVisibility(View.GONE);
+        tvNameContent.setText(etNameEdit.getText().toString());
+    }
+
+    /**
+     * Shows the typed phone and closes its edit row. An invalid number shows a toast, leaves the
+     * row open and the shown phone unchanged, and returns false.
+     */
+    private boolean savePhone() {
+        String phone = etPhoneEdit.getText().toString();
+        if (!CommonUtil.isMobile(phone)) {
+            TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
+            return false;
+        }
+        rlPhoneShow.setVisibility(View.VISIBLE);
+        rlPhoneEdit.setVisibility(View.GONE);
+        tvPhoneContent.setText(phone);
+        return true;
+    }
+
+    /**
+     * Saves the contact text of every row that is still open for editing. Returns false when the
+     * order must not be sent because the open phone row holds no valid number.
+     */
+    private boolean saveOpenContacts() {
+        // The phone goes first: when it is refused, the name row stays open with its text.
+        if (rlPhoneEdit.getVisibility() == View.VISIBLE) {
+            String phone = etPhoneEdit.getText().toString();
+            // A pre-filled phone that was not touched needs no new check. An empty one does, since
+            // then there is no phone at all.
+            boolean untouched = phone.length() > 0 && phone.equals(tvPhoneContent.getText().toString());
+            if (!untouched && !savePhone()) {
+                etPhoneEdit.requestFocus();
+                return false;
+            }
+        }
+        // An empty name cannot be saved by its button either, so the shown name stays in use.
+        if (rlNameEdit.getVisibility() == View.VISIBLE && etNameEdit.getText().length() > 0) {
+            saveName();
+        }
+        return true;
     }
 
     /**
@@ -660,6 +648,38 @@
 
 
     /**
+     * Enables a save button, and colours it to match, only while the watched field holds at least
+     * minLength characters.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+        private final TextView saveButton;
+        private final int minLength;
+
+        SaveButtonWatcher(TextView saveButton, int minLength) {
+            this.saveButton = saveButton;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean canSave = s.length() >= minLength;
+            saveButton.setEnabled(canSave);
+            saveButton.setBackgroundColor(ContextCompat.getColor(BuyVirtualStep1Activity.this.context,
+                    canSave ? R.color.nc_red : R.color.nc_text));
+        }
+    }
+
+    /**
      * One store entry of the buyData JSON: goods lines plus per-store conform, voucher and
      * message. Gson serializes it by field name.
      */
